The NTP query accepts any 48-byte reply as valid time. A server that says it is unsynchronised, or a reply that is not from a server, still updates the corrected time and returns true. Such replies should count as a failed query so callers keep the last good time.

Today queryServer reads the originate, receive and transmit timestamps as soon as the reply lands in the buffer. It computes the offset and returns true without looking at the header. The first byte carries a leap indicator in its top two bits and the mode in its low three bits. The second byte is the stratum. A server whose leap indicator is 3 is not synchronised. A stratum of 0 marks a reply with no time. Stratum 0 replies often carry zero timestamps, and readTimestampMillis turns zero seconds into minus 2,208,988,800,000 ms. The "corrected" time then lands decades in the past, but the method still reports success. TimeFetcher adds elapsed time to getOffset() after a true result, so it would hand that value on.

I want to check the header right after the reply arrives and before any field is written. A reply with leap 3, a mode other than server (4) or broadcast (5), a stratum of 0 or a stratum above 15 logs a message under the same "CBTime" tag and returns false. I return directly instead of throwing into the catch. That keeps the log text clear about the reason, and the existing catch message stays for real I/O failures. As the class comment promises, the fields keep the values from the last success, because the check runs before offset, localTime and delay are set.

The bytes are signed in Java, so the mode and stratum are masked with 0x7 and 0xff. The leap value is shifted and masked with 0x3, which keeps a negative first byte from reading as a wrong value. The request itself does not change: the first byte is still 27 and the transmit timestamp is still written the same way.

Take a reply whose first byte is 0xE4: leap 3, version 4, mode 4. Today it yields whatever offset its timestamps imply and returns true. With the check it returns false. A reply with first byte 0x1C (leap 0, mode 4) and stratum 2 passes as before and gives the same offset. A test should feed a stratum 0 reply and a mode 3 reply, and expect false with the getters unchanged.

@@ -22,6 +22,11 @@
     private static final int NTP_VERSION = 3;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     /**
      * These are the byte positions of the 64-bit timestamps inside the 48-byte packet.
@@ -126,6 +131,17 @@
             long localTime = localRequestTimeMillis + delay;
             socket.close();
 
+            // Replies from an unsynchronised server, or ones not sent by a server, carry no usable
+            // time, so they are rejected before any field changes.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (leap == NTP_LEAP_NOSYNC || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+                    || stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+                Logger.log("CBTime","unusable reply: leap=" + leap + " mode=" + mode + " stratum=" + stratum);
+                return false;
+            }
+
             long originateTimeMillis = readTimestampMillis(buffer, ORIGINATE_OFFSET);
             long receiveTimeMillis = readTimestampMillis(buffer, RECEIVE_OFFSET);
             long transmitTimeMillis = readTimestampMillis(buffer, TRANSMIT_OFFSET);
